When a screen action is wired up wrongly, the failure is silent or hard to trace. A kind number that stands for no action is not rejected: on an additional agreement screen it clears the error and navigates back as if that had been asked for. A receiver of the wrong type, or a missing one, fails without saying which kind was being run. Kinds 0 to 29 should keep working as they do. Any other kind should fail with an IllegalArgumentException giving the number, and receiver failures should keep their exception types but name the kind and the expected type.

The weak spot is the dispatch in invoke. It branches on kind, and its last branch is an else that treats the receiver as an AdditionalAgreementDetailState, sets error to null and goes back, once more if args.isFromNotification is true. The comment at the top of invoke says it openly: every kind above 28, and any negative kind, ends up there. So one real action doubles as the handler for every wrong number.

Take kind 92, a plausible slip for 29 or 2, with an AdditionalAgreementDetailState opened from a notification. Today that clears the error and leaves two screens, with nothing to show that 92 means nothing. With the new lines the same call throws IllegalArgumentException with the text "Unknown screen action kind 92, expected 0 to 29", and neither the error flow nor the navigation is touched. Kind -1 goes the same way. Kind 29 with the same state still clears the error and goes back twice.

The second half is the receiver. Kind 0 casts it to AlroLiaViewModel, and if a ContractHeaderState is bound instead, the cast throws a ClassCastException that speaks of two classes but not of the kind. The kind is what I need to find the faulty wiring, because one class serves every action and the stack trace points at the same invoke each time. Under the new lines the message says that screen action kind 0 needs a receiver of the AlroLiaViewModel class, given by its full name, and then gives the full name of the class it got.

The compiler cannot help here, since the constructor takes the receiver as Any? and the kind as a plain Int. The SEPA change screen even has a small helper that accepts any receiver and any kind and passes empty reflection strings. For that reason I leave the reflection name out of the messages: it may be blank, while the kind is always there.

I could wrap the whole dispatch in a try and rephrase any ClassCastException, but that would also catch one thrown deep inside a navigation call or a triggered action and blame the receiver for it. Rewording every cast separately would repeat the same text across the branches. A single check that runs before the dispatch, fed by a table from kind to expected type, keeps the branches as they are and guarantees that nothing has been updated or navigated when it fails. The price is that the table has to be kept in step with the branches, so its comment says so.

I keep the check at invocation and not in the constructor. Today a bad pairing fails when the action runs, and moving that to construction would make a screen fail while it is being built, which is a larger change than better messages call for. The exception types stay too: a wrong type is still a ClassCastException, and a null receiver, which the non-null cast already turns into a NullPointerException, remains one with a message that names the kind.

Turning the else into an explicit 29 leaves room for a real else. The check has normally rejected unknown numbers by then, but if someone later adds a kind to the table and forgets its branch, the dispatch throws the same exception and does not quietly do nothing. The header comment and the one above the dispatch both describe the old behaviour, so they change as well. One thing still has to be checked: that whoever wants the additional agreement back action really passes 29. The numbering runs on from 28, so that is probably so, but any other value would now throw.

A test should pin the edges: 29 accepted, 30 and -1 rejected with the number in the message and the state's error left alone. It should also cover a mismatched receiver and a null one for one kind, asserting exception type and kind. A pass over kinds 0 to 29, each with its proper receiver, would catch a wrong row in the table.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen action on the bound receiver, picked by kind: going back or forward, triggering
  * a named action, or updating a state flow before or instead of navigating. receiver is cast to
- * the state type each kind expects, so pairing a kind with a receiver of another type throws
- * ClassCastException. The reflection arguments are only handed to FunctionReferenceImpl; kind
- * alone drives invoke.
+ * the state type each kind expects. A receiver of another type throws ClassCastException and a
+ * missing one NullPointerException, both naming the kind and the expected type; a kind outside 0
+ * to 29 throws IllegalArgumentException. The reflection arguments are only handed to
+ * FunctionReferenceImpl; kind alone drives invoke.
  */
 package de.brinolia.wl.ui.contract.offers
 
@@ -37,8 +38,37 @@
     reflectionSignature,
     reflectionFlags
 ), Function0<Any?> {
+    /**
+     * State type the action for [kind] casts the receiver to; keep it in step with [invoke].
+     */
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> AlroLiaViewModel::class.java
+        1, 2 -> ContractPickerState2::class.java
+        in 3..5 -> SepaChangeState::class.java
+        in 6..10 -> SepaChangeFormState::class.java
+        in 11..13 -> ConclusionStatusState2::class.java
+        in 14..17 -> ConclusionStatusActions::class.java
+        in 18..22 -> ConclusionDocumentViewModel::class.java
+        23 -> ContractHeaderState::class.java
+        in 24..29 -> AdditionalAgreementDetailState::class.java
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException("Unknown screen action kind $kind, expected 0 to 29")
+
+    private fun checkReceiver() {
+        val expected = expectedReceiverType()
+        val actual = this.receiver
+            ?: throw NullPointerException("Screen action kind $kind needs a ${expected.name} receiver, but got null")
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException("Screen action kind $kind needs a ${expected.name} receiver, but got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke() {
-        // Every kind above 28, and any negative kind, falls through to the else branch.
+        // Fails on an unknown kind or an unsuitable receiver before any state is touched.
+        checkReceiver()
         when (kind) {
             0 -> {
                 (this.receiver as AlroLiaViewModel).navigationManager.goBack()
@@ -193,7 +223,7 @@
                 state.submitAction.trigger()
             }
             
-            else -> {
+            29 -> {
                 // Clears error to null before any back navigation takes place.
                 val state = this.receiver as AdditionalAgreementDetailState
                 state.error.update { null }
@@ -203,6 +233,9 @@
                 if (state.args.isFromNotification)
                     navigationManager.goBack()
             }
+            
+            // Only reached when a kind has an expected receiver type but no branch here.
+            else -> throw unknownKind()
         }
     }
 }
